The one-shot location lookup always lets a cached GPS fix override the network fix, however old that GPS fix is. A position from hours ago can therefore beat one taken seconds ago. The network step also overwrites the held position with null when the network provider has no cached fix. The lookup should pick whichever cached fix is actually better, judging by how recent it is and how accurate it claims to be. A provider with no fix should never discard a position already held. Nearby search and the map picker both depend on this position being sensible.

Today fetchLocation finds out which providers are enabled, then reads the two cached fixes in a fixed order. The network provider goes first and its result is assigned to lastLocation unconditionally. The GPS provider goes second and replaces lastLocation whenever its cached fix is non-null. The outcome depends only on which providers have any fix at all. It never depends on what those fixes say. The getLatitude and getLongitude calls inside both branches throw their results away, so they add nothing to the selection.

This causes two separate problems. The first is that staleness is ignored. getLastKnownLocation hands back whatever the provider last produced, and for GPS that can be a fix from the last time the user was outdoors, possibly hours ago. Suppose the network fix is stamped at time T with an accuracy of 30 metres, and the GPS fix is stamped three hours earlier with 8 metres. The present lines return the GPS fix, so nearby search and the map picker are centred on where the user was, not where they are. The second problem is the unconditional network assignment. If the network provider is enabled but has nothing cached, lastLocation becomes null. That happens even when the object already held a perfectly good fix from an earlier call. ChooseOnMapActivity constructs the tracker, which runs fetchLocation once, and then calls fetchLocation again. So a second call really can wipe out the first result.

What I want is a single comparison rule that every candidate goes through, including the fix already held. The rule is the usual one for cached fixes. Age comes first, because a fix that is much newer describes the present better than any older one, however precise the older one was. Inside a window where age is not decisive, accuracy decides. A newer fix that is only somewhat less accurate is still accepted, because movement during that interval is likely to outweigh a modest loss of precision. I set the age window at two minutes and the tolerated accuracy loss at 200 metres, held in two named constants next to the other fields. Those values are judgement calls, not anything the platform mandates, and naming them makes that clear.

Accuracy needs care because a Location may carry no estimate at all. I treat a missing estimate as the worst possible accuracy, Float.MAX_VALUE. A fix that claims nothing never beats one that claims something unless it is significantly newer. When both lack an estimate, the difference is MAX_VALUE minus MAX_VALUE, which is zero, and the tie falls through to the age comparison. When only the candidate lacks one, the difference stays at MAX_VALUE, far above 200, so it loses inside the window. When only the held fix lacks one, the difference is negative and the candidate wins.

For ties I want the old preference to survive where it is harmless. If two fixes have the same timestamp and the same accuracy, the candidate wins as long as it is not older. The network fix is offered first and the GPS fix second, so on a complete tie GPS still ends up in lastLocation, exactly as today. The same rule means a re-read of an unchanged cached fix simply replaces the held copy with an equal one.

I am using getTime, the wall-clock stamp, for age. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than this project probably guarantees. For comparing two fixes taken on the same device, getTime is good enough. A clock jump between two fixes could misorder them, but that is rare and no worse than ignoring age completely.

The two provider branches are nearly identical: request updates, read the cached fix, decide. I am folding them into one private helper that takes the provider name. Calling it twice, guarded by networkEnabled and gpsEnabled, keeps the order network-then-GPS. The helper keeps the same 60-second, 10-metre requestLocationUpdates call, so the class still registers itself and the finally block still removes that registration. I am not dropping the registration in this change. It is described behaviour, and removing it is a separate question. The inner locationManager null checks go away. locationManager has already been dereferenced by isProviderEnabled by that point, so those checks could never be false.

I considered making the callbacks do real work, so that onLocationChanged would feed new fixes into lastLocation. It does not help here. The updates are removed in the finally block before fetchLocation returns, so no callback fires in between, and every caller treats the tracker as a one-shot lookup. Keeping the listener alive would change battery use and lifetime for every caller. The gap this class actually has is in how it chooses among cached fixes, and that is what I am addressing.

The comparison itself becomes a public static method that takes the candidate and the current fix. It touches no instance state, and exposing it lets a test feed it pairs of Location objects directly without going through LocationManager. Its rules are simple. A null candidate never wins. A null current always loses. A candidate more than SIGNIFICANT_AGE_MS newer wins outright, and one more than that older loses outright. Inside the window, the more accurate fix wins. A newer but less accurate candidate wins only when the accuracy loss is at most MAX_ACCURACY_LOSS_METRES. With equal accuracy, the candidate wins unless it is older.

Take the earlier example again. The network fix at T with 30 metres meets a null lastLocation and is taken. The GPS fix at T minus three hours gives a time delta of about minus 10,800,000 milliseconds, far below minus 120,000, so it is rejected. The method returns the network fix where the present lines return the GPS one. In a second case the network fix is at T with 1,500 metres and the GPS fix is at T minus 60 seconds with 10 metres. The time delta of minus 60,000 is inside the window, and the accuracy delta of 10 minus 1,500 is negative, so GPS wins under both the present lines and the new ones. In a third case both providers are enabled with no cached fix and a previous call left a fix L. The present lines return null, because the network step assigns null and GPS is skipped. The new lines return L.

That third case is the one caller-visible change besides the better choice. fetchLocation can now return an older held fix where it used to return null. For a freshly constructed tracker, which is how NearbyClickListener and DirectionsResultDetailActivity use it, lastLocation starts out null, so nothing changes there. Only repeated calls on one instance see the difference, and keeping a real position is clearly better than losing it. The existing documentation already promises that the previous value survives when no provider is enabled or an exception occurs. This extends the same principle to providers that are enabled but empty. Exception handling stays as it is. A SecurityException from the network request is still caught before anything is assigned, the GPS step is then skipped, and the held value is returned.

canGetLocation and gpsEnabled are computed exactly as before, so the callers that branch on canGetLocation behave the same. Several comments become false and have to change. The file header says a GPS fix wins. The lastLocation documentation says the network step assigns even null. The inline comment about the GPS step keeping the network result no longer applies. The fetchLocation documentation should also say how cached fixes are chosen.

Tests for the comparison method should cover these points. Null on either side. A candidate just over and just under two minutes newer, and the same offsets older. A candidate one metre more accurate. A newer candidate that is exactly 200 metres less accurate, which wins, and one 201 metres less accurate, which loses. An older candidate that is slightly less accurate, which loses. Equal time and accuracy, where the candidate wins. Candidates with and without accuracy estimates in every combination.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-shot location lookup built only on last-known fixes. fetchLocation records which
- * providers are enabled and reads the network fix first and then the GPS fix, so a GPS fix, when
- * there is one, wins. It returns lastLocation, which may be null. The listener callbacks do
+ * providers are enabled, reads the cached network fix and then the cached GPS fix, and keeps
+ * whichever is better by age and accuracy, weighed also against the fix already held. On a full
+ * tie the GPS fix wins. It returns lastLocation, which may be null. The listener callbacks do
  * nothing, so no fresh position is ever delivered. showGpsSettingsDialog offers the system
  * location settings through GpsDialogClickListener. The class extends Service but is created with
  * new, so every system call goes through the supplied context.
@@ -43,18 +44,27 @@
 
     /**
      * Not reset between calls. When no provider is enabled, or an exception occurs, the value from
-     * the previous call is returned unchanged. The network step assigns its result even when it is
-     * null.
+     * the previous call is returned unchanged. A provider's cached fix replaces it only when
+     * isBetterLocation prefers it, so a provider without a cached fix never clears it, and a held
+     * fix gives way to one that is significantly newer or more accurate.
      */
     public Location lastLocation;
 
     // Declaring a Location Manager
     public LocationManager locationManager;
 
+    // A fix this much newer than another is preferred whatever its accuracy
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+
+    // How many metres of accuracy a newer fix may give up and still be preferred
+    private static final float MAX_ACCURACY_LOSS_METRES = 200f;
+
     /**
      * The 60-second, 10-metre update requests are removed in the finally block before this method
-     * returns, so only cached fixes are used and nothing waits for a new one. A SecurityException
-     * from missing permission is printed, and the current lastLocation is returned.
+     * returns, so only cached fixes are used and nothing waits for a new one. The cached network
+     * fix and then the cached GPS fix are each offered to isBetterLocation against lastLocation,
+     * so a stale fix no longer overrides a fresh one. A SecurityException from missing permission
+     * is printed, and the current lastLocation is returned.
      */
     public final Location fetchLocation() {
         try {
@@ -73,31 +83,13 @@
                 this.canGetLocation = false;
             } else {
                 this.canGetLocation = true;
-                // First get location from Network Provider
+                // Offer each enabled provider's cached fix. The network fix is offered first, so
+                // on a full tie the GPS fix still ends up in lastLocation.
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            lastLocation.getLatitude();
-                            lastLocation.getLongitude();
-                        }
-                    }
+                    considerProvider(LocationManager.NETWORK_PROVIDER);
                 }
-                // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                    if (locationManager != null) {
-                        // Unlike the network step, the GPS fix replaces lastLocation only when it
-                        // is non-null, so a missing GPS fix keeps the network result.
-                        if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                lastLocation.getLatitude();
-                                lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                    considerProvider(LocationManager.GPS_PROVIDER);
                 }
             }
 
@@ -113,6 +105,57 @@
         return lastLocation;
     }
 
+    /**
+     * Registers for updates from the given provider with the same 60-second, 10-metre request as
+     * before, then offers the provider's cached fix against the fix already held. A provider with
+     * no cached fix leaves lastLocation untouched.
+     */
+    private void considerProvider(String provider) {
+        locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A candidate more than SIGNIFICANT_AGE_MS newer wins and one more than
+     * that older loses, whatever their accuracy. Within that window the more accurate fix wins; a
+     * newer but less accurate candidate still wins when it gives up at most
+     * MAX_ACCURACY_LOSS_METRES; with equal accuracy the candidate wins unless it is older.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta > 0) {
+            return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METRES;
+        }
+        return timeDelta >= 0;
+    }
+
+    // A fix without an accuracy estimate is treated as the least accurate possible
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     // Function to show settings alert dialog
     public final void showGpsSettingsDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
